The date field in the transaction form does not survive rotation or other recreation of the screen. After recreation, the field is rebuilt with today's date, and the field's own text restore then puts back the old label. The label can show the picked day while the value handed back is today, or the date the screen set itself. An open picker dialog is also lost, and the window it belonged to leaks.

The field should keep the date the user chose and reopen an open picker on the date being picked. It should also stop two pickers from stacking.

Every constructor of FloatingLabelDatePicker ends in init, and init sets calendar to CalendarUtils.today() and rebuilds the label. The field has no notion of saved state of its own. It extends AppCompatEditText, and an EditText freezes its text by default. So when the view hierarchy is restored, the text comes back but calendar does not. The label and the value behind getTimeInMillis then come apart.

Take an example. The user picks 5 March on some day that is neither 5 nor 6 March, so the label reads the formatted date from CalendarUtils.formatDate. Then the device rotates. The new view runs init, so calendar is today's UTC midnight and the label reads the today message. If the form was opened for an existing transaction, the activity probably calls setTime(transaction.date) in its setup, which moves calendar to that stored date instead. The restored text then overwrites the label with the 5 March string. When the user saves, the activity reads dateInput.getTimeInMillis() into transaction.date. The record gets today or the old date, not the 5 March the screen shows. With the change, the same rotation saves 5 March's UTC midnight in the view's state. Restoring runs it through setTime, so calendar is 5 March again and the label is rebuilt from it.

The dialog has a related problem. showDatePicker creates a DatePickerDialog and shows it, but keeps no reference. When the activity is torn down with the dialog open, nothing dismisses it, so the platform reports a leaked window. After recreation the user is back on the form with no picker and a date that may have snapped back. Because nothing tracks the dialog, nothing stops a second one from opening over the first. The focus path posts a delayed open after 200 ms. The click listener opens one on each tap of a field that already has focus. Both can run on the same field within a short time.

I want three things. The view should save and restore its date itself. It should save and restore an open picker, including the day currently dialed in. It should own the dialog's lifetime, so at most one is open and it goes away when the view leaves the window.

For state, I override onSaveInstanceState and onRestoreInstanceState and wrap the state in a Bundle. The Bundle holds the parent's Parcelable under one key, the calendar's millis under another, and the dialog's state under a third when a dialog is showing. I could write a BaseSavedState subclass with a CREATOR instead. That would be a second class for three values, and a Bundle is already Parcelable. The restore has to pass the parent's state back to super.onRestoreInstanceState unchanged. That matters because View rejects anything that is not an AbsSavedState, and our Bundle is not one. If something other than a Bundle arrives, it goes straight to super as before.

The ordering inside the restore is deliberate. super.onRestoreInstanceState runs first and puts back the frozen text. setTime then runs on the saved millis and overwrites that text through updateText. The label is therefore always built from the calendar and never trusted from the saved string. This also matters when the screen is restored on a later day. A label saved as the today message must then read as the yesterday message or a plain date. updateText computes that fresh from CalendarUtils.today(). The saved millis are already a UTC midnight, and calendarFromMillis keeps that form. The equality checks in updateText still match, as the comment above updateText requires. I extend that comment so it names restored state as another source that keeps the form.

For the dialog, DatePickerDialog already knows how to save itself. Its onSaveInstanceState returns a Bundle with the dialed year, month and day and whether it was showing. onRestoreInstanceState puts those back and shows the dialog again when it was showing. This is the mechanism activity-managed dialogs use, so I rely on it rather than storing the three numbers myself and calling show. I only keep the dialog's state when dialog.isShowing(). On restore I build a fresh dialog from the restored calendar and hand it the saved Bundle. The construction moves into a small helper so the restore path and showDatePicker build the dialog the same way, with context and dateSetListener.

For the lifetime, the dialog becomes a field. showDatePicker returns early when a dialog is already showing, which ends the stacking. onDetachedFromWindow dismisses a showing dialog and clears the field. State is saved before the views are detached during teardown, so the dialog's Bundle is captured before this dismissal.

The delayed open has its own small leak. The focus listener creates a new Handler on each focus gain and posts an anonymous Runnable that cannot be cancelled. If the view detaches within those 200 ms, the runnable still fires and tries to show a dialog on a dead activity. I replace this with one Runnable field and the view's own postDelayed. Before posting, I call removeCallbacks so repeated focus changes leave one pending open, not several. onDetachedFromWindow removes it too. This makes the android.os.Handler import unused, so it goes, and Bundle and Parcelable come in. The 200 ms delay and the comment describing it stay as they are. A field initializer is safe here for the same reason dateSetListener's is. It runs after super() and before the constructor body calls init.

There is an interplay with focus after restore. The window probably restores the focused view after the hierarchy state, and that calls the focus listener with hasFocus true. The restore will already have brought the dialog back by then. The delayed showDatePicker then finds it showing and returns, instead of opening a second picker. Without the guard, restoring a picker on a focused field would stack two.

There are edge cases. View state is only saved for views with an id, which the form's field probably has, since the activity looks it up. Without an id none of this runs and behaviour is as today. If the user dismissed the picker before rotation, isShowing is false, no dialog state is saved, and nothing reopens. If the activity calls setTime during setup and a saved state also exists, the restore runs after setup, so the user's choice wins over the stored transaction date. That is what a user mid-edit expects. Calling init again still resets to today and replaces the listeners. The runnable and dialog fields are unaffected by it, and the comment above init stays accurate.

What callers see: setTime and getTimeInMillis keep their signatures and meaning. getTimeInMillis still returns midnight UTC of the shown date, now also after recreation. Nothing in the saved state touches stored transaction data or any setting. It lives only in the view's instance state.

A test should pin a few things down. Set a date that is neither today nor yesterday, save the view's state, and restore it into a freshly constructed picker. getTimeInMillis must equal the original millis, and the text must equal the formatDate string rather than the today message. A second test opens the picker, saves, restores into a new instance, and checks that a dialog is showing with the same year, month and day. A third calls the click path twice and checks that only one dialog exists. A last one detaches the view while a delayed open is pending and checks that no dialog appears afterwards.

@@ -5,7 +5,8 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
-import android.os.Handler;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v7.widget.AppCompatEditText;
 import android.text.InputType;
@@ -19,8 +20,21 @@
 import net.gallelix.managecreditcardinstantly.R;
 
 public class FloatingLabelDatePicker extends AppCompatEditText {
+  private static final String STATE_SUPER = "superState";
+  private static final String STATE_TIME = "time";
+  private static final String STATE_DIALOG = "dialog";
+
   Calendar calendar;
   Context context;
+  // The picker currently owned by this field, if any. Dismissed when the view leaves the window.
+  DatePickerDialog dialog;
+  // A single runnable so a pending delayed open can be cancelled on refocus or detach.
+  Runnable showPickerRunnable = new Runnable() {
+    @Override
+    public void run() {
+      showDatePicker();
+    }
+  };
   DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
     // Only the date fields change, so the cleared time stays at midnight and the equality checks
     // in updateText can still match today or yesterday.
@@ -84,12 +98,8 @@
           InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
           imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
 
-          (new Handler()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-              showDatePicker();
-            }
-          }, 200);
+          removeCallbacks(showPickerRunnable);
+          postDelayed(showPickerRunnable, 200);
         } else {
           tintIcon(R.color.colorBlack54);
         }
@@ -108,8 +118,17 @@
   }
 
   private void showDatePicker() {
-    new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-      calendar.get(Calendar.DAY_OF_MONTH)).show();
+    // Focus, click and restore can each ask for the picker; keep the open one instead of stacking another.
+    if (dialog != null && dialog.isShowing()) {
+      return;
+    }
+    dialog = createDialog();
+    dialog.show();
+  }
+
+  private DatePickerDialog createDialog() {
+    return new DatePickerDialog(context, dateSetListener, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+      calendar.get(Calendar.DAY_OF_MONTH));
   }
 
   private void setDefaultIcon() {
@@ -118,7 +137,8 @@
 
   /**
    * calendar.equals compares the instant and the calendar settings, so a match needs calendar to
-   * be a UTC midnight built like today(). Dates from the dialog or from setTime keep that form.
+   * be a UTC midnight built like today(). Dates from the dialog, from setTime or from saved state
+   * keep that form.
    */
   private void updateText() {
     Calendar today = CalendarUtils.today();
@@ -165,9 +185,51 @@
     this.setLongClickable(false);
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // State has already been saved by now, so the picker can go without losing what was being picked.
+    removeCallbacks(showPickerRunnable);
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    dialog = null;
+    super.onDetachedFromWindow();
+  }
+
   public void setTime(long time) {
     // calendarFromMillis drops the time of day in UTC, so any time passed in maps to its UTC date.
     calendar = CalendarUtils.calendarFromMillis(time);
     updateText();
   }
+
+  @Override
+  public Parcelable onSaveInstanceState() {
+    Bundle state = new Bundle();
+    state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+    state.putLong(STATE_TIME, calendar.getTimeInMillis());
+    if (dialog != null && dialog.isShowing()) {
+      state.putBundle(STATE_DIALOG, dialog.onSaveInstanceState());
+    }
+    return state;
+  }
+
+  @Override
+  public void onRestoreInstanceState(Parcelable state) {
+    if (!(state instanceof Bundle)) {
+      super.onRestoreInstanceState(state);
+      return;
+    }
+
+    Bundle bundle = (Bundle) state;
+    super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+    // The text restored by super may say Today or Yesterday for another day, so rebuild it from the date.
+    setTime(bundle.getLong(STATE_TIME));
+
+    Bundle dialogState = bundle.getBundle(STATE_DIALOG);
+    if (dialogState != null) {
+      dialog = createDialog();
+      // Puts back the date being picked and shows the dialog again.
+      dialog.onRestoreInstanceState(dialogState);
+    }
+  }
 }
